The TV screen check lays every binding out on a 1920 x 1080 screen and asks each focusable view to show a focus state. It never asks whether a remote can actually get there. A focusable button that no arrow press leads to, because of a stray nextFocus id or an awkward arrangement, passes every test today and is useless on a TV. I want the suite to walk each laid-out layout with left, right, up and down presses from its first focusable view and fail on any focusable view that the walk never reaches.

The last test, everyViewFitsATvScreenAndShowsFocus, builds a FrameLayout as the screen for each class in BINDINGS. It inflates the binding into it with attach true, measures it exactly at 1920 by 1080 under the w960dp-h540dp-land-xhdpi qualifiers, lays it out, and hands the tree to assertFits. For focus, assertFits only looks at one view at a time: if view.isFocusable(), the foreground if set, and otherwise the background, has to be a stateful drawable. That tells me a view can look focused. It tells me nothing about whether focus can ever arrive there on a device that has only a D-pad.

On a TV that gap is the bug that matters most. Focus moves by the platform's focus search, which first honours nextFocusLeft, nextFocusRight, nextFocusUp and nextFocusDown ids set in the layout, then falls back to geometry. A wrong nextFocus id, or a focusable view sitting where no other focusable view points toward it, leaves a control that renders a lovely focus ring nobody will see. The current tests cannot catch that, because nothing in the file ever moves focus.

Here is a concrete case. Say a layout has focusable views A at the top, B below it, and C below B, and A carries nextFocusDown pointing at C. Pressing down from A goes to C. From C, the search skips A and B when pressing down, and pressing up from C reaches B only if C has no user-set nextFocusUp. If C's nextFocusUp also points at A, B is never reached. Today all three pass assertFits as long as each has a stateful background and sits inside 1920 by 1080. Under the new check, the walk from A reaches {A, C}, and the test fails with the binding's simple name, then ": B cannot be reached with the D-pad from A", using the entry names of the ids.

The walk I want is a breadth-first search over focus moves. I start from the first focusable view. From every reached view, I ask FocusFinder.getInstance().findNextFocus(screen, current, direction) for each of View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. I add every new result to a HashSet and an ArrayDeque. View does not override equals, so the set compares by identity, which is exactly what I want. I call FocusFinder directly instead of using View.focusSearch. With the screen never attached to a window, focusSearch climbs to a parentless FrameLayout that is not a root namespace and probably returns null. Handing the finder the screen as its root sidesteps that. Because findNextFocus applies the user-specified ids before geometry, the walk follows the layout's nextFocus attributes the way a device would, so I do not have to read those ids myself.

The expected set should come from the platform too, not from my own tree walk. ViewGroup.addFocusables with View.FOCUSABLES_ALL already drops hidden and disabled views. It respects a group's descendantFocusability, so a group that blocks descendants stands in for them, and a group set to focus after descendants only counts when none of its children do. Re-deriving those rules by hand in a helper next to assertFits would duplicate framework logic and drift from it. So the test collects with screen.addFocusables(focusables, View.FOCUS_DOWN, View.FOCUSABLES_ALL) and treats that list as the views a remote must reach. Passing FOCUSABLES_ALL explicitly keeps the expectation independent of touch mode. The finder picks its own mode internally. A detached tree is probably not in touch mode under Robolectric, but that still has to be checked the first time the test runs.

I start from focusables.get(0), the first view in the order addFocusables returns, which for a downward search is tree order. That is close to where a screen's initial focus usually lands when nothing requests it explicitly. I do not call requestFocus, because on an unattached tree that also depends on touch mode and window state. A layout with no focusable views, which DotLayoutBinding may well be, simply continues to the next class. A layout with one focusable view passes trivially, since the start is in the reached set from the outset.

Reachability from the start is the right property rather than mutual reachability between every pair. Pairwise checks would also fail layouts where focus legitimately flows one way, such as a header that can be left but not returned to. I do not want to tighten the rule beyond what a user actually suffers. If something is reachable from where focus begins, the user can get there.

Both TV tests need the same laid-out screen, so I move the FrameLayout creation, the inflate with attach true, the exact measure and the layout call into one private helper, layOut, that returns the screen. The old test becomes a loop that passes layOut(type) to assertFits with 0, 0, 1920, 1080. Its checks stay identical, and the comment about 960 by 540 dp at xhdpi moves with the measure call, where it stays true. The new test carries the same @GraphicsMode(NATIVE) and @Config qualifiers as the old one. The geometry the finder compares then comes from the same layout pass, and the two tests cannot disagree about the screen they describe.

The failure message needs names, and assertFits already builds them inline: the id's entry name, or the simple class name for views without an id. I lift that expression into a static nameOf helper and have assertFits call it, so its messages read exactly as before. The comment explaining why getResourceEntryName needs a real id moves into the helper rather than becoming stale. The new message prefixes the binding's simple name, because with nine layouts sharing names like a reset button, the view name alone would not say which layout is broken.

There are edge cases I have thought through. FocusFinder returns null when nothing lies in a direction. The walk skips nulls, so a view at the right edge simply has no right neighbour. The finder only returns focusables inside the root it is given, so the walk cannot escape the screen. It also cannot loop forever, because a view enters the queue only when reached.add succeeds, so each view is expanded once and the search ends after at most four calls per focusable view. A zero-sized focusable view is excluded by the platform's own collection once layout is valid, so it is not demanded. If such a view should count, assertFits already flags it as having no room when it has an id. Keyboard navigation clusters can confine arrow presses, but only around a view that holds focus, and in this walk nothing actually holds focus, so clusters should not hide anything.

The imports grow by android.view.FocusFinder and by ArrayDeque, ArrayList, HashSet, List and Set from java.util, all standard. The header comment lists what the file covers, so it gains the D-pad walk. The class javadoc's short list of shared paths gains it as well. Without that, both would understate what the file checks.

Nothing that exists loosens. bindNamesTheMissingView, inflateAttachesOnlyWhenAsked and bindRejectsARootOfAnotherClass are untouched. assertFits keeps every assertion and message. The existing TV test still inflates each binding with attach true, measures at 1920 by 1080 exactly and walks the same tree. No name outside this test class changes; the new helpers are private.

What the new test pins down is this: for every binding, each view the platform would consider focusable on that laid-out screen is reachable by arrow presses from the first one. An unreachable control fails with the binding, the control and the starting view named. Together with the focus-ring check that already exists, that gives the two halves a TV user needs, being able to get to a control and being able to see that you are on it.

@@ -3,7 +3,8 @@
  * are called by reflection, so each test is one loop over the classes, and call unwraps
  * InvocationTargetException so the binding's own exception surfaces. The tests cover the message
  * bind gives for a removed required view, whether inflate attaches the root, the failure on a root
- * of the wrong class, and a layout pass on a 1920 x 1080 screen walked by assertFits.
+ * of the wrong class, a layout pass on a 1920 x 1080 screen walked by assertFits, and a D-pad walk
+ * over that same screen that has to reach every focusable view from the first one.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The paths all nine bindings share: missing views, attaching, the root's class, the screen. */
+/**
+ * The paths all nine bindings share: missing views, attaching, the root's class, the screen, the
+ * D-pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -151,16 +161,21 @@
         }
     }
 
+    /** Names a view by its id's entry name, or by its class when it has no id. */
+    private static String nameOf(View view) {
+        // Views without an id are named by class, since getResourceEntryName needs a real id.
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Each view with an id has room on a w x h screen; each focusable view shows its focus. */
     private static void assertFits(View view, int x, int y, int w, int h) {
         // x and y become the view's position on the screen: the offsets passed down plus its own
         // left and top.
         x += view.getLeft();
         y += view.getTop();
-        // Views without an id are named by class, since getResourceEntryName needs a real id.
-        String name = view.getId() == View.NO_ID
-                ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         // Only visible views with an id are checked against the screen; for example, a view 300
         // wide at x 1700 fails, since 2000 exceeds 1920.
         if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
@@ -190,14 +205,65 @@
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void everyViewFitsATvScreenAndShowsFocus() throws Throwable {
         for (Class<?> type : BINDINGS) {
-            FrameLayout screen = new FrameLayout(context);
-            inflate(type, inflater, screen, true);
-            // 1920 x 1080 pixels is the Config's 960 x 540 dp screen at xhdpi, which is twice the
-            // dp size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1920, 1080);
-            assertFits(screen, 0, 0, 1920, 1080);
-        }
+            assertFits(layOut(type), 0, 0, 1920, 1080);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void dpadReachesEveryFocusableView() throws Throwable {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout screen = layOut(type);
+            // addFocusables applies the platform's own rules: hidden and disabled views are left
+            // out, and a group that blocks its descendants stands in for them.
+            List<View> focusables = new ArrayList<>();
+            screen.addFocusables(focusables, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
+            if (focusables.isEmpty()) {
+                continue;
+            }
+            View start = focusables.get(0);
+            Set<View> reached = reachable(screen, start);
+            for (View view : focusables) {
+                assertTrue(type.getSimpleName() + ": " + nameOf(view)
+                        + " cannot be reached with the D-pad from " + nameOf(start),
+                        reached.contains(view));
+            }
+        }
+    }
+
+    /** Inflates the binding into a 1920 x 1080 screen, lays it out and returns the screen. */
+    private FrameLayout layOut(Class<?> type) throws Throwable {
+        FrameLayout screen = new FrameLayout(context);
+        inflate(type, inflater, screen, true);
+        // 1920 x 1080 pixels is the Config's 960 x 540 dp screen at xhdpi, which is twice the
+        // dp size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1920, 1080);
+        return screen;
+    }
+
+    /**
+     * Every view that left, right, up and down presses lead to from start, start included.
+     * FocusFinder honours nextFocus ids set in the layout before it falls back to geometry.
+     */
+    private static Set<View> reachable(ViewGroup screen, View start) {
+        int[] directions = {View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN};
+        Set<View> reached = new HashSet<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            View current = queue.remove();
+            for (int direction : directions) {
+                // Null means no focusable view lies that way; the search never leaves screen.
+                View next = FocusFinder.getInstance().findNextFocus(screen, current, direction);
+                if (next != null && reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
     }
 }
